Setting up the month and schedule tabs in the calendar screen repeats the same steps for each tab, and the title styling loop looks up the same title view twice per tab. A change to how tabs are built has to be made in two places and can easily drift. Tidy the tab setup so each step is written once, with tabs looking and behaving exactly as they do now.

`setupTabs` builds two tabs with the same sequence. It localizes a header, calls `tabHost.newTabSpec` with it, sets a content id and sets the header again as the indicator. Only two things differ between the month and schedule versions: the translation and the content view id. The rule that matters is that the tag and the visible title are the same string, and today that rule is spelled out separately for each tab. If someone changed one half, nothing would point to the other.

The styling loop has a smaller form of the same problem. Each pass runs `tabHost.tabWidget.getChildAt(i).findViewById(android.R.id.title) as TextView` twice, once to set the colour and once to turn off all-caps. Both expressions reach the same view, so one local value is enough. The `tabs` variable is used only as the loop bound. `until` evaluates its bound once when the range is created, so reading `childCount` directly in the `for` header does not change the number of passes.

I will put the spec construction in a private function, `createTabSpec`, that takes the already localized header and the content id. Another option is to loop over pairs of header and id, but the tab listener compares `scheduleTab.tag` with `tabId`, so the schedule spec needs its own name. A function that returns the spec keeps `scheduleTab` available without searching for it afterwards. `newTabSpec`, `setContent` and `setIndicator` each return the spec, so the body can be a single chained expression and needs no new import. I keep the localizing at the call site, so the function deals only with a string and a view id.

As an example, suppose the headers localize to "Month" and "Schedule". Under the present lines, the first spec has tag "Month", indicator "Month" and content `R.id.calendar_month_view`, and the second has "Schedule" twice with `R.id.calendar_schedule_view`. `createTabSpec("Month", R.id.calendar_month_view)` gives the same first spec, and the second follows in the same way. With two children in the tab widget, the loop does four title lookups today and will do two, one each for `i` equal to 0 and 1, while every title still gets `R.color.primary` and `isAllCaps = false`.

Some details have to stay as they are. `tabHost.setup()` still runs before any spec is built, and the month tab is still added before the schedule tab. I keep the `as TextView` cast, so an indicator without a text title still fails at that cast. If a translation ever gave both tabs the same text, their tags would collide, as they do now; fixing that would mean changing the tags, which is a separate decision. A UI test should check that there are two tabs in month, schedule order, that each tag equals its title, and that selecting the schedule tab makes `scheduleView` true while returning to the month tab makes it false.

@@ -189,25 +189,18 @@
 
     private fun setupTabs() {
         tabHost.setup()
-        val monthHeader = localizer.localize(Translation.CALENDAR_TAB_MONTH)
-        val monthTab = tabHost.newTabSpec(monthHeader)
-        monthTab.setContent(R.id.calendar_month_view)
-        monthTab.setIndicator(monthHeader)
-
-        val scheduleHeader = localizer.localize(Translation.CALENDAR_TAB_SCHEDULE)
-        val scheduleTab = tabHost.newTabSpec(scheduleHeader)
-        scheduleTab.setContent(R.id.calendar_schedule_view)
-        scheduleTab.setIndicator(scheduleHeader)
+        val monthTab = createTabSpec(localizer.localize(Translation.CALENDAR_TAB_MONTH), R.id.calendar_month_view)
+        val scheduleTab = createTabSpec(localizer.localize(Translation.CALENDAR_TAB_SCHEDULE), R.id.calendar_schedule_view)
 
         tabHost.addTab(monthTab)
         tabHost.addTab(scheduleTab)
 
-        val tabs: Int = tabHost.tabWidget.childCount
         // Recolours every tab's title and turns off all-caps, expecting each indicator to contain
         // android.R.id.title.
-        for (i in 0 until tabs) {
-            (tabHost.tabWidget.getChildAt(i).findViewById(android.R.id.title) as TextView).setTextColor(resources.getColor(R.color.primary))
-            (tabHost.tabWidget.getChildAt(i).findViewById(android.R.id.title) as TextView).isAllCaps = false
+        for (i in 0 until tabHost.tabWidget.childCount) {
+            val tabTitle = tabHost.tabWidget.getChildAt(i).findViewById(android.R.id.title) as TextView
+            tabTitle.setTextColor(resources.getColor(R.color.primary))
+            tabTitle.isAllCaps = false
         }
 
         tabHost.setOnTabChangedListener { tabId ->
@@ -229,6 +222,14 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).elevation = 1f
     }
 
+    /**
+     * Uses the localized header both as the tab's tag, which the tab listener compares, and as its
+     * visible title. tabHost.setup must already have been called.
+     */
+    private fun createTabSpec(header: String, contentId: Int) = tabHost.newTabSpec(header)
+            .setContent(contentId)
+            .setIndicator(header)
+
     fun setToRentalUnit(propertyId: Long, propertyTitle : String) {
 
         // Acts only when the unit actually changes; reselecting the current unit does nothing,
